The transfer form accepts amounts that no transfer should carry. A negative amount such as "-5", or the texts "NaN" and "Infinity", pass validation and get submitted. Only positive, finite amounts should be allowed. Any other amount should show the invalid-amount alert, the same one shown for text that does not parse.

Today the amount text goes through Float.parseFloat, and the result is only compared with zero. Anything that parses and is not zero counts as good: amountCheck becomes 1, and the form stays valid if the earlier checks passed. Float.parseFloat happily accepts a leading minus sign, the literals "NaN" and "Infinity", and values too large for a float such as "1e40", which becomes infinity. NaN == 0 is false, so even NaN slips through as a "non-zero" amount. A user who types "-5" with a filled account number therefore reaches submitTransfer, or the dialer login when the session is not connected.

I want these cases to fall into the existing invalid-amount path rather than get a new error. The error chain already maps amountCheck == -1 to R.string.invalid_amount and marks only the amount field. Setting -1 for an unusable parse reuses that branch without a new alert text or a new amountCheck value that other code reading the field would not expect. So inside the try I compute one flag: value < 0, Float.isNaN or Float.isInfinite. The flag joins zeroAmount in the valid decision and picks -1 when assigning amountCheck. The zero test runs first, so "-0" still gives 0 and the zero-amount alert, because -0.0 == 0 is true and -0.0 < 0 is false.

With "-5" and a filled account number, the current lines give value -5, amountCheck 1 and valid true, and the transfer is sent. Under the new lines the same input gives amountCheck -1, valid false and the invalid_amount alert on the amount field. "12.5" still gives amountCheck 1 and submits. "abc" still throws and gives -1. An empty account number together with "-5" still reports only the account number, because the else-if order is unchanged.

The comments describing amountCheck, the worked cases and the class header's error order now say the wrong thing, so they have to be rewritten. A test should pin "-5", "NaN", "Infinity" and "1e40" to amountCheck -1 with the invalid-amount alert, "-0" to 0, and "12.5" to 1 with submission.

@@ -3,8 +3,8 @@
  * error. Every check runs and records its result on the fragment: the entered texts and
  * amountCheck. A valid form is submitted at once if the shared session is connected; otherwise the
  * activity's dialer login is requested. An invalid form shows only the first failed check, in the
- * order transaction type, account number, empty amount, zero amount, unparseable amount, and only
- * that field is marked.
+ * order transaction type, account number, empty amount, zero amount, unusable amount (unparseable,
+ * negative or not finite), and only that field is marked.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -34,24 +34,28 @@
             valid = false;
         }
 
-        // amountCheck records the amount result: 1 for a non-zero parse, 0 for zero, -1 for
-        // unparseable. It is left unchanged when the amount is empty.
+        // amountCheck records the amount result: 1 for a positive finite parse, 0 for zero, -1
+        // for unparseable, negative or not finite. It is left unchanged when the amount is empty.
         boolean zeroAmount = false;
         inputFragment.enteredAmount = inputFragment.amount.getText().toString();
         if (inputFragment.enteredAmount.length() != 0) {
 
             try {
-                // Worked cases: "12.5" is non-zero and sets amountCheck to 1. "0" or "0.00" is
-                // zero and sets it to 0. "abc" throws and sets it to -1.
+                // Worked cases: "12.5" is positive and sets amountCheck to 1. "0", "0.00" or "-0"
+                // is zero and sets it to 0. "abc", "-5", "NaN" and "Infinity" set it to -1.
                 float value = Float.parseFloat(inputFragment.enteredAmount);
 
                 if (value == 0) {
                     zeroAmount = true;
                 }
 
-                // An earlier failure stays a failure, and a zero amount also fails. A non-zero
-                // amount never turns a failed form valid.
-                if (valid && !zeroAmount) {
+                // A negative amount or one that is not a finite number cannot be sent.
+                boolean unusableAmount = value < 0 || Float.isNaN(value)
+                        || Float.isInfinite(value);
+
+                // An earlier failure stays a failure, and a zero or unusable amount also fails.
+                // A positive amount never turns a failed form valid.
+                if (valid && !zeroAmount && !unusableAmount) {
                     valid = true;
                 } else {
                     valid = false;
@@ -59,6 +63,8 @@
 
                 if (zeroAmount) {
                     inputFragment.amountCheck = 0;
+                } else if (unusableAmount) {
+                    inputFragment.amountCheck = -1;
                 } else {
                     inputFragment.amountCheck = 1;
                 }
